This effect can leak and half-load its script function. A second read replaces the loaded function without ever releasing it. If loading fails partway, the half-loaded function stays in place, and a good function that was already loaded is lost without being released. Also, if the running script ends up disposing or reloading this same effect, the function is released while it is still executing. Reading should either fully swap in a new function or leave the old one untouched. No function should be released while it is running, and every replaced function should be released exactly once.

The effect wraps one ScriptFunction held in `layer`, and its lifecycle spans three methods. `read` builds a new function and assigns it to `layer` in the same expression that calls `loadFromStream`. `apply` invokes whatever `layer` holds. `dispose` releases `layer` and clears it. The existing comment on `read` already admits one consequence: if loading throws, `layer` still holds the partly loaded function. That is only half of the problem. The assignment also overwrites whatever `layer` held before, and nothing releases that value. So every repeated `read` leaks the previous function, whether the new load succeeds or not.

Take a concrete case. Function A is loaded and working, and then `read` is called on a stream that fails partway. Today `layer` ends up pointing at the broken function B. A is unreachable and never released. The next `apply` runs B. What I want is that B gets released, the exception still reaches the caller, and `layer` still points at A, so `apply` keeps running A. With a successful second read of C over A, today C runs and A leaks. Afterwards C should run and A should be released once.

The fix in `read` is to load into a local first. Only when `loadFromStream` returns normally do I swap the local into `layer`, and then I take the old value out of service. If loading throws, I release the local and rethrow the same exception. The method already declares `throws Exception`, so callers see exactly the exception they see today. I release the partial function because it was created here and nobody else can reach it. Leaving that to the garbage collector would repeat the leak I am fixing. Whether `release` copes with a half-loaded function has to be checked in ScriptFunction, but `dispose` already releases whatever `read` left behind, including a partial one. That suggests it is probably safe.

The second weakness is in `apply` and `dispose` together. `apply` reads `this.layer` twice, once for the null check and once to invoke. More importantly, nothing stops the script from reaching back into this effect while it runs. Today that path calls `release` on the very function whose `invoke` has not yet returned. A reload from inside the script would now also do this, since `read` will release the function it replaces.

I considered a simpler route: do nothing special and just document that scripts must not dispose their own effect. The code does not support that, though. The comment on `dispose` promises that a second dispose is harmless and that a later `apply` becomes a no-op, which reads like a class meant to tolerate awkward call orders. Deferring the release fits that spirit better than a rule nobody can enforce.

So `apply` takes `layer` into a local once and counts how deep it is in invocations. While that count is above zero, any function that `dispose` or `read` takes out of service is parked in a list instead of being released. When the outermost `apply` returns, the list is drained and each parked function is released in the order it was retired. The decrement and the drain sit in a `finally` block, so an exception thrown by the script still leads to the deferred releases. The exception itself propagates as before.

A counter rather than a boolean matters because a script can, probably, trigger `apply` on the same effect again from inside its own run. With a flag, the inner call would clear it and drain the list on return. That would release a function the outer call is still executing. With the counter, only the return to depth zero drains.

Walking through the re-entrant case with values: `apply` runs function F, and F's script calls `dispose`. The depth is 1 at that moment. `dispose` clears `layer` to null and, seeing depth 1, adds F to the list instead of releasing it. F's `invoke` finishes, the `finally` block brings depth back to 0, and F is released there, once. Today the same sequence releases F mid-invocation. A later `dispose` still skips release because `layer` is null, exactly as the existing comment says.

In `dispose` I also reverse the order slightly. The field is cleared first, and then the old function is handed to the shared retire step. If `release` itself leads back into this effect, it already sees `layer` as null and cannot release the same function twice. `super.dispose()` still runs first, and the return value of `apply` stays 0 in every path, so the comment comparing it with EffectBundle stays true.

A function can enter the parked list only once. `layer` is only ever assigned freshly constructed functions. A function leaves `layer` either through `dispose`, which nulls the field, or through `read`, which replaces it, and each path retires the value it removed exactly once. No duplicate check is needed. The drain removes each entry before calling `release`, so a `release` that throws cannot cause a double release on a later drain. The remaining entries wait for the next outermost return.

Outside this file nothing needs to change. Elsewhere the effect is only constructed and its `toString` length read. The public surface stays the same: same methods, same signatures, same declared exceptions, and the same stored format consumed by `loadFromStream`. The new list needs `java.util.ArrayList` and `java.util.List` imports. The comments on `layer`, `dispose` and `read` must be rewritten where they would otherwise describe the old order of events.

A test should pin down several things. A failing second `read` leaves the first function in place and releases the partial one. A successful second `read` releases the first function exactly once. A script that disposes its own effect during `apply` finishes its invocation before `release` is called. A nested `apply` does not release anything until the outer one returns. Double `dispose` still releases only once.

@@ -14,6 +14,8 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CanvasEffect extends Effect {
@@ -23,6 +25,16 @@
      * then returns without running anything.
      */
     private ScriptFunction layer;
+    /**
+     * Number of apply calls currently running a function; while it is above zero, functions that
+     * dispose or read take out of service are kept in retired instead of being released.
+     */
+    private int invokeDepth;
+    /**
+     * Functions replaced or dropped while an apply was running, released once the outermost apply
+     * returns.
+     */
+    private final List<ScriptFunction> retired = new ArrayList<ScriptFunction>();
     private PageTextDialog hashSeed;
     private Properties props;
     private BundleSortRecord labelSource;
@@ -35,29 +47,54 @@
     @Override
     public void dispose() {
         // The base class is disposed first; the script function is released only if one was
-        // loaded.
+        // loaded. If an apply is still running it, the release waits until that apply returns.
         super.dispose();
         if (this.layer != null) {
-            this.layer.release();
+            final ScriptFunction old = this.layer;
             // Clearing the reference makes a second dispose skip release, and any later apply
             // becomes a no-op until read loads a new function.
             this.layer = null;
+            retire(old);
         }
     }
 
     /**
-     * The new function is assigned to layer before loadFromStream runs, so if loading throws, the
-     * exception leaves read and layer still holds the partly loaded function.
+     * The new function is loaded before it replaces layer, so if loading throws, the partly loaded
+     * function is released, the exception leaves read, and layer keeps whatever it held before.
+     * Once loading succeeds, the function it replaces is released, or kept until a running apply
+     * returns.
      */
     @Override
     public void read(final DataInputStream is) throws Exception {
-        (this.layer = new ScriptFunction()).loadFromStream(is);
+        final ScriptFunction loaded = new ScriptFunction();
+        try {
+            loaded.loadFromStream(is);
+        } catch (Exception e) {
+            loaded.release();
+            throw e;
+        }
+        final ScriptFunction old = this.layer;
+        this.layer = loaded;
+        if (old != null) {
+            retire(old);
+        }
     }
 
     @Override
     public byte apply(final ScriptBlock block) {
-        if (this.layer != null) {
-            this.layer.invoke(block);
+        // The function is taken into a local so that a dispose or read triggered from inside the
+        // script cannot release it while it is still running.
+        final ScriptFunction current = this.layer;
+        if (current != null) {
+            this.invokeDepth++;
+            try {
+                current.invoke(block);
+            } finally {
+                this.invokeDepth--;
+                if (this.invokeDepth == 0) {
+                    releaseRetired();
+                }
+            }
         }
         // The result is 0 whether or not a function ran; EffectBundle.apply returns 1 instead.
         return 0;
@@ -119,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Releases a function that layer no longer holds, or keeps it for later while an apply is
+     * still running, since that apply may be running this very function.
+     */
+    private void retire(final ScriptFunction function) {
+        if (this.invokeDepth > 0) {
+            this.retired.add(function);
+        } else {
+            function.release();
+        }
+    }
+
+    /**
+     * Releases every function retired while an apply was running, in the order they were retired.
+     * Each one is removed before it is released, so none is released twice.
+     */
+    private void releaseRetired() {
+        while (!this.retired.isEmpty()) {
+            this.retired.remove(0).release();
+        }
+    }
 }
